In the people discovery cards, the photo area of a person's card has nothing of its own to show. While the picture loads, or when the person has none, the card gives no visual hint of who it is about, and neighbouring cards look alike. Show the person's initials in a coloured circle in place of the photo until the photo covers it. The same name should always get the same colour, and a reused card must never keep the previous person's initials. Taps, name, subtitle and photo loading should work as they do now.

`UserDiscoverHolder.onBind` casts the item to `UserDiscoverItem`, calls `photo.load(user.photo)`, and then sets `name.text` and `subtitle.text`. Nothing in the holder gives the photo view any content besides the picture itself. Until the picture arrives, the photo area shows at most whatever the view or its layout supplies, which is probably an empty area or a neutral tile. The same holds for a person without a photo, except that the picture never arrives. The photo matters on this card, because it is also the tap target that opens the profile.

I want the fallback to come from data that the card already has, and the name is enough for that. I draw up to two initials on a circle and set that drawable as the background of the photo view. A background is painted beneath the view's own content, so an opaque photo covers it without any signal that loading has finished. The alternative is to toggle a separate view when the load completes, but that needs a load callback, and this holder uses none. It would also need a new view in the layout. With a background, `photo.load(user.photo)` stays exactly as it is, and so do the click listeners.

The shape needs some care, because I still have to check how the layout clips the photo. A filled rectangle would show at the corners behind a round or rounded photo even after loading. A circle centred in the bounds, with half the shorter side as its radius, stays inside a square, rounded or circular photo that fills the view. A picture with transparent parts would let the circle show through, which I accept. Another thing to check is whether the layout already gives the photo view a background, since mine replaces it.

The initials come from the words of the name, split at spaces. I keep only words whose first character is a letter or digit, take the first two of them, and use their uppercased first characters. This skips the empty pieces that double spaces produce. It also skips words that begin with a bracket or an emoji, so half of a surrogate pair is never drawn. If no word qualifies, the circle is drawn without letters. The hue is the name's hash with the sign bit cleared, modulo 360, so it is never negative and is the same for the same name on every bind. Saturation and brightness are fixed at moderate values so that the white letters remain readable.

Take a person named "Ann" whose photo has not loaded. Today `onBind` writes "Ann" into the name view, and the holder puts nothing in the photo area. With the new code the initials are "A" and the hash is 65985, which gives hue 105, a green. In a photo view of 100 by 100 pixels the circle has radius 50 and the text size is 40. For "anna  (Nyusha) Lee" the empty piece and the bracketed word are skipped, and the circle shows "AL".

Cards are recycled, so the drawable has to follow each bind. I create it once per holder, next to `photo`, and give it the new name in `onBind` right after `name.text` is set. I read the name back from the text view with `toString()`, so the initials always match the displayed name, and a missing name simply becomes an empty string. The drawable invalidates itself after each change, so a card rebound from "Ann" to "Lee" repaints with "L". An item that is not a `UserDiscoverItem` still returns early, as it does today.

The constructor is unchanged, so the adapter's `UserDiscoverHolder(parent, title)` call compiles as before, and the drawable stays private to this source file. A test should pin down the initials for one word, for two words, for more than two, for doubled spaces and for a leading symbol. It should also check that binding the same name twice gives the same colour, and that rebinding a holder to another person replaces the initials. Finally, it is worth looking at a loaded card on a device to confirm that no edge of the circle shows around the photo.

@@ -1,6 +1,12 @@
 package xsna
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -27,10 +33,12 @@
 
 /**
  * A person's card: photo, name and why the person is shown. A tap on the card previews the
- * person ([onClick]), a tap on the photo opens the profile ([onAction]).
+ * person ([onClick]), a tap on the photo opens the profile ([onAction]). The person's initials
+ * stand behind the photo and are seen until it covers them.
  */
 class UserDiscoverHolder(parent: ViewGroup, private val ref: String?) : BaseVideoViewHolder<Any>(R.layout.users_discover_card, parent) {
     private val photo = findView(R.id.users_discover_card_photo) as VKImageView
+    private val initials = DiscoverInitialsDrawable().also { photo.background = it }
     private val name = findView(R.id.users_discover_card_name) as TextView
     private val subtitle = findView(R.id.users_discover_card_subtitle) as TextView
 
@@ -44,8 +52,51 @@
         val user = item as? UserDiscoverItem ?: return
         photo.load(user.photo)
         name.text = user.name
+        initials.setName(name.text.toString())
         subtitle.text = user.subtitle
     }
+}
+
+/** A circle with a person's initials, in a colour that follows from the name. */
+private class DiscoverInitialsDrawable : Drawable() {
+    private val fill = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val text = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+    private var initials = ""
+
+    fun setName(name: String) {
+        initials = name.split(' ')
+            .filter { it.isNotEmpty() && it[0].isLetterOrDigit() }
+            .take(2)
+            .joinToString("") { it[0].uppercase() }
+        val hue = (name.hashCode() and Int.MAX_VALUE) % 360
+        fill.color = Color.HSVToColor(fill.alpha, floatArrayOf(hue.toFloat(), 0.45f, 0.6f))
+        invalidateSelf()
+    }
+
+    override fun draw(canvas: Canvas) {
+        val side = minOf(bounds.width(), bounds.height())
+        val x = bounds.exactCenterX()
+        val y = bounds.exactCenterY()
+        canvas.drawCircle(x, y, side / 2f, fill)
+        text.textSize = side * 0.4f
+        canvas.drawText(initials, x, y - (text.ascent() + text.descent()) / 2, text)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        fill.alpha = alpha
+        text.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        fill.colorFilter = colorFilter
+        text.colorFilter = colorFilter
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 }
 
 class DiscoverHeaderHolder(parent: ViewGroup) : BaseVideoViewHolder<Any>(R.layout.users_discover_header, parent)
